Retry limits are counted across all commands together, so one command's failures use up another's retries. A command that fails right after others have failed can be abandoned, with an error or a dropped response, without a single retry. Each command and snapshot should get its own five retries.

Today `handleMessage` keeps one `retryCount` for every command. The comment on the field says so outright: failures of different commands add up toward the same limit. In practice the count only resets on a what of 3 or when the limit is hit. So a burst of failures from one command leaves the counter high for the next one. Suppose target 4 with snapshot 9 fails five times, and then target 7 with snapshot 9 fails once. The fifth failure of target 4 brings the count to 5. Target 7's first failure then finds 5 and goes straight to the else branch. With a what of 2 its pending response is removed. With a what of 1 in the background it gets error 7001. Either way it was never retried. Under the new lines target 7 has no count of its own yet, so it starts at 0, calls `retryCommand`, and records 1.

I will keep the counts in a map keyed by target and snapshot together. I pack the two ints into one long, with `target` in the high 32 bits and `snapshotId` masked into the low 32. That way distinct pairs never collide, and negative snapshot ids are handled too. I considered remembering only the last failing command and resetting when a different one shows up. But two commands failing in turn would then reset each other forever and never reach the limit, so that is worse than the current behaviour.

When a command reaches its limit, only its own entry is removed. What follows is unchanged: the first transfer thread is signalled, and then the error report or the pending-response removal happens. A what of 3 carries no command identity that the code relies on, so it clears the whole map. This matches today's "reset after any success". Entries therefore never outlive the next success. The new field needs an import of `HashMap`. I name the local count `failures` so it does not look like the old field. This also matters because case 3 now calls `retryCounts.clear()`.

A test should check three things. First, two different targets each get five `retryCommand` calls before giving up. Second, the sixth failure of one target gives up while the other target is still retried. Third, a what of 3 lets a target that already reached the limit retry from 1 again.

@@ -12,6 +12,8 @@
 import com.raltelin.multichat.MultichatApplication;
 import com.raltelin.multichat.util.CommonUtilFunctions;
 
+import java.util.HashMap;
+
 /**
  * Retries failed requests a limited number of times.
  */
@@ -19,10 +21,10 @@
     
     final SessionManager owner;
     /**
-     * A single counter is shared by all commands, so failures of different commands add up toward
-     * the same limit.
+     * Failures are counted per command and snapshot, so one command's failures do not use up the
+     * retries of another. A success clears all counts.
      */
-    private int retryCount = 0;
+    private final HashMap<Long, Integer> retryCounts = new HashMap<Long, Integer>();
 
     /**
      * Creates a new RetryHandler.
@@ -48,13 +50,16 @@
             // retryCommand and used to build the pending-response key.
             int target = msg.arg1;
             int snapshotId = msg.arg2;
-            // For example, the first five failures call retryCommand with the count going 1 to 5.
-            // The sixth finds 5, takes the else branch and resets to 0.
-            if (retryCount < 5) {
-                retryCount++;
+            // For example, the first five failures of one command call retryCommand with its count
+            // going 1 to 5. The sixth finds 5, takes the else branch and forgets that count.
+            Long retryKey = Long.valueOf(((long) target << 32) | (snapshotId & 0xFFFFFFFFL));
+            Integer previous = retryCounts.get(retryKey);
+            int failures = (previous == null) ? 0 : previous.intValue();
+            if (failures < 5) {
+                retryCounts.put(retryKey, Integer.valueOf(failures + 1));
                 owner.retryCommand(target, snapshotId);
             } else {
-                retryCount = 0;
+                retryCounts.remove(retryKey);
                 if (owner.firstTransferRunning) {
                     Message msg2 = new Message();
                     msg2.arg1 = 101;
@@ -81,7 +86,7 @@
             }
             break;
         case 3:
-            retryCount = 0;
+            retryCounts.clear();
             break;
         default:
             break;
